The embedded web page component reports only one host to web view tracking: the host of the URL it is opened with. Many flows do not stay there. A sign-in step, a payment page or a partner form can sit on another host, and a screen has no way to have those pages tracked too. Let a screen name further hosts to be tracked along with the base one, written either as plain host names or as full URLs. Blank or unusable entries and repeats should be ignored. Screens that name none must keep exactly today's behaviour.

Today trackHost takes the web view and baseUrl, pulls the host out with Uri.parse, and hands WebViewTracking.enable a list with exactly that one entry. The library accepts a list, but the component never lets a caller contribute to it. A page that moves the user to a second host therefore has no way to get that host registered through this component.

A caller could try to work around this in its own onCreated hook, which runs after trackHost, by enabling tracking a second time. I don't want to depend on that. Whether a second call extends the first list or replaces it is the library's business, and every screen would then have to depend on the tracking library directly. Building one complete list and making one call is simpler and keeps that knowledge here.

So the component gets a new parameter, additionalTrackedHosts, a list of strings that is empty by default. I considered deriving the hosts from navigation as pages load, but that would track every host a page happens to visit, including ones nobody chose. An explicit list keeps the choice with the screen that knows its flow.

The position of the parameter matters for compatibility. The current last parameter, factory, is a nullable function, so a caller may pass it as a trailing lambda. Putting a list after it would break that form. I place the new one between chromeClient and factory, so named arguments, trailing lambdas and positional arguments up to chromeClient all keep compiling. The only form that would break is factory given positionally inside the parentheses, after every other argument. With this many defaulted parameters that is improbable, but a quick search for it is still worthwhile.

Entries need some normalising, because people will paste either a host or a URL. Uri only finds a host when there is an authority part, so parsing a bare "cdn.example.net" directly gives a null host. The new helper trims the entry, puts "https://" in front when there is no "://" in it, and then reads the host. The prefix exists purely for parsing and never reaches the tracking call. I use a full scheme rather than just "//" because an entry such as "cdn.example.net:8443" contains a colon that Uri would otherwise take for the end of a scheme. With the prefix it comes out as "cdn.example.net".

Take baseUrl "https://www.example.com/jobs". At present the list is "www.example.com" and nothing else can be added. With the new parameter left out, the list is still exactly that. With the extra entries "https://Login.example.org/start", " cdn.example.net " and "", the tracking call receives "www.example.com", "login.example.org" and "cdn.example.net", in that order. The empty entry parses to an empty host and is dropped, since an empty host in the list would say nothing useful.

The base URL deliberately gets gentler treatment. When it has no host, as with "about:blank", the present code passes an empty string as the single host, and I keep that. Changing it would alter what existing screens send to the library, which is not what is being asked for. Its letter case is also left as written. Only the additional entries are lower-cased, because a loaded page normally reports its host in lower case and a mixed-case entry might otherwise fail to match.

Repeats are removed by comparing lower-cased values, with the base host first in the list so that its spelling wins. If baseUrl is "https://WWW.example.com" and a screen also lists "www.example.com", the result is the single entry "WWW.example.com", the same value that is passed now. The order of the remaining entries follows the caller's list, which makes the result easy to predict.

The hosts are read in the creation callback, next to the cookies and the user agent. A different list supplied on a later recomposition won't change a web view that already exists, so the parameter's documentation says so. I don't try to re-enable tracking on recomposition, for the same reason I avoid a second call from onCreated. Preview mode has no real web view to track, and the documentation mentions that too. trackHost becomes trackHosts, which is safe because it is private.

Tests should pin down what reaches the tracking call: the base host alone when nothing is added, an empty string for a base URL without a host, a bare host and a full URL reduced to the same form, a port removed, a blank entry dropped, and a repeat in another letter case collapsed. Since Uri is an Android class, they probably need to run under Robolectric or on a device. Whether a listed host also covers its subdomains is up to the tracking library and should be checked there, so I make no promise about it in the documentation.

@@ -26,6 +26,9 @@
  * General purpose WebView component that provides cookie support configuration,
  * including third-party cookies.
  *
+ * Web view tracking is enabled for the host of [baseUrl]. Flows that continue on other hosts can
+ * name them in [additionalTrackedHosts] to have them tracked as well.
+ *
  * @param baseUrl The primary URL to load into the WebView
  * @param modifier Modifier for the WebView composable
  * @param state WebViewState containing the current URL state
@@ -40,6 +43,10 @@
  * @param onPageFinished Callback invoked when a page finishes loading
  * @param client WebViewClient instance (defaults to EmbeddedPageWebViewClient)
  * @param chromeClient ChromeClient instance
+ * @param additionalTrackedHosts Hosts to track besides the host of baseUrl, each given as a plain
+ * host name or as a full URL. Blank entries, entries without a host and repeats are ignored. The
+ * list is read when the WebView is created, so later changes do not affect an existing WebView, and
+ * it is not used in preview mode
  * @param factory Optional factory used to create the WebView
  */
 @Composable
@@ -64,6 +71,8 @@
         EmbeddedPageWebViewClient(baseUrl, onPageStarted, onPageFinished, onUrlCaptured)
     },
     chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+    // Kept ahead of factory so that factory can still be passed as a trailing lambda.
+    additionalTrackedHosts: List<String> = emptyList(),
     factory: ((context: Context) -> WebView)? = null,
 ) {
     // Read once per composition; preview mode has no real WebView, so all settings calls below are
@@ -85,7 +94,7 @@
                 // Cookies are applied before onCreated runs, so caller hooks see the configured
                 // CookieManager.
                 applyCookies(webView, state, cookies)
-                trackHost(webView, baseUrl)
+                trackHosts(webView, baseUrl, additionalTrackedHosts)
                 updateUserAgent(webView)
                 onCreated(webView)
             }
@@ -118,14 +127,35 @@
     }
 }
 
-private fun trackHost(webView: WebView, baseUrl: String) {
-    // A URL without a host yields an empty string, which is still passed as the single tracked
+/**
+ * Enable tracking for the host of the base URL, followed by any additional hosts.
+ */
+private fun trackHosts(
+    webView: WebView,
+    baseUrl: String,
+    additionalHosts: List<String>,
+) {
+    // A base URL without a host yields an empty string, which is still passed as the first tracked
     // host.
-    val host = Uri.parse(baseUrl).host ?: ""
+    val baseHost = Uri.parse(baseUrl).host ?: ""
+    val otherHosts = additionalHosts.mapNotNull { entry -> parseTrackedHost(entry) }
     WebViewTracking.enable(
         webView,
-        listOf(host)
+        // Host names are case-insensitive; the base host comes first, so its spelling is kept.
+        (listOf(baseHost) + otherHosts).distinctBy { it.lowercase() }
     )
+}
+
+/**
+ * Reduce a plain host name or a full URL to its lower-case host, or null if it has none.
+ */
+private fun parseTrackedHost(entry: String): String? {
+    val trimmed = entry.trim()
+    // Uri only finds a host behind a scheme, so a plain host name gets one just for parsing.
+    val url = if ("://" in trimmed) trimmed else "https://$trimmed"
+    return Uri.parse(url).host
+        ?.lowercase()
+        ?.takeIf { it.isNotBlank() }
 }
 
 private fun updateUserAgent(webView: WebView) {
